The remote IP address operations (reserve, unreserve, has_access and verify_or_die) are described as queued, yet each goes straight on to the database layer. RMI may run calls side by side, and nothing in these methods keeps two of them from working on the one shared datastore handle at the same time. A check can then run in the middle of a reservation on the same connection.

Overlapping calls on the service should take turns, in arrival order. Calls that wait should still be registered in the event queue. Results and exceptions should stay as they are, and a failed call must not block later ones.

The object keeps one NetDB_Datastore in the field `datastore`, whose comment calls it a handle to the database connection. All four operations that reach the database, `reserve`, `unreserve`, `has_access` and the two-argument `verify_or_die`, pass that same field to a static method of IP_Address. The class is served through UnicastRemoteObject, and RMI makes no promise that calls on one remote object run on one thread. Two clients calling at once can therefore be inside IP_Address with the same handle.

The comments speak of a queue-up operation, but what the methods do is smaller than that. They call `Queue.enqueue`, keep the returned handle, run the operation at once and call `Queue.dequeue` in a finally block. I read the queue as a register of events in progress, which probably does not hold anyone back; that should be confirmed in Queue. If it did make callers wait, the turn-taking I add would simply be uncontended.

The harm comes from what a connection usually carries. Transaction state belongs to the connection, not to the thread, so a commit or rollback issued for one call probably also settles the half-finished work of another. A reservation of several addresses is the worst case, since it most likely takes more than one statement. How IP_Address draws its transaction boundaries still has to be checked, but sharing one handle without any coordination is unsafe under any ordinary arrangement.

Take a concrete overlap. Client A calls `reserve` with `i_number` 3, and while that is running client B calls `verify_or_die(42L, null)`. Under the present lines B registers its event and goes directly into `_verify_or_die` with the very `datastore` A is using, so both are active on it. Under the new lines B registers its event, stops at the lock until A has left `_reserve_addresses`, and only then runs its check. B gets its Long or its exception from the same call with the same arguments, only later.

I use one ReentrantLock per service object, held around each pass-through. It sits beside the `datastore` field because that handle is what it protects. The lock is created as fair, so waiting threads are served in the order they reach it. An unfair lock would also keep calls apart, but it lets a newcomer overtake a waiting reservation, which fits poorly with operations that are described as queued.

Plain `synchronized` methods are the shortest alternative, and I decide against them for two reasons. They give no ordering among waiters, and they would take the monitor before `Queue.enqueue` runs, so a waiting call would be missing from the queue just when someone wants to see what is pending. I want the event registered first and the wait to come second.

A separate handle for each call is the other option, and the unused `data_obj` locals in `reserve` and `verify_or_die` hint at it. It would allow real parallelism, but every call would have to open and reliably release a handle, and I would need to know what NetDB_Datastore holds and how it is given back. Getting that wrong leaks connections, which is worse than waiting. I leave those locals alone, as they have no bearing on this problem.

A read-write lock looks tempting, because `has_access` and `verify_or_die` sound like pure reads. It would still let two checks use the single handle together, though, and it is the handle that needs protecting, not just the address data. So all four operations take the same exclusive lock. The cost is that a long reservation delays the quick checks behind it, which I accept and state in the comments so that callers are not surprised.

Failure paths matter as much as the normal one. `lock()` is called before the inner try, so `unlock()` only runs when the lock is really held, and the inner finally releases it whether the operation returns or throws. The outer finally still dequeues the event. If `_unreserve` throws for some raw string, the present lines dequeue and pass the exception on; the new lines release the turn, dequeue and pass on the same exception, so the next caller proceeds normally.

Reentrancy covers the case where code beneath one of these operations comes back into the same service object on the same thread: it already holds the lock and goes straight through. A call that came back through a remote stub would arrive on another thread and wait for its own caller. I consider that unlikely for database code running on the server, but it is worth a look through IP_Address for remote calls before this goes out.

The reach of the lock is one service object. MCP creates the object by handing over its own datastore, and that datastore may well serve other parts of the middleware too. If the underlying connection turns out to be shared between them, this lock does not coordinate across those objects, and that would call for something wider. Within this service the signatures stay as they are, so the line in MCP that constructs it and the remote clients need no change.

A test should pin down the exclusion and the release. For the first, hold one operation inside the database layer with a latch, start a second from another thread, and assert that the second has not entered the layer until the first is let go. For the second, make an operation throw, then assert from a different thread that a following call completes; using another thread matters, since a forgotten release would go unnoticed on the same one. Because the operations are static methods of IP_Address, such a test probably needs a test database or a row held locked there to create the delay.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Collection;
+import java.util.concurrent.locks.ReentrantLock;
 
 import stanford.netdb.IP_Address;
 import stanford.netdb.NetDB_Datastore;
@@ -22,6 +23,15 @@
 	
 	/** handle to database connection */
 	private NetDB_Datastore datastore = null;
+	
+	/**
+	 * <p>Held by the one call that is using the datastore.</p>
+	 * 
+	 * <p>RMI may run calls on this object in several threads at once, but they all share
+	 * a single datastore handle.  The lock is fair, so waiting calls get their turn in the
+	 * order they reach it.</p>
+	 */
+	private final ReentrantLock datastore_turn = new ReentrantLock(true);
 	
 	
 	/**
@@ -44,6 +54,9 @@
 	/**
 	 * <p>Queue-up operation for NetDB.IP_Address._reserve_addresses.</p>
 	 * 
+	 * <p>Waits until no other call is using the datastore.  Calls that arrive during
+	 * the reservation wait until it is finished.</p>
+	 * 
 	 * @see IP_Address#_reserve_addresses
 	 */
 	public Collection reserve(Record_Type i_record_type, String i_zone, int i_number, Boolean i_reverse, Boolean i_ignore_policies) throws Exception
@@ -51,7 +64,18 @@
 		Long handle = Queue.enqueue("reserve", i_record_type, i_zone, i_number, i_reverse, i_ignore_policies);		// enqueue the event
 		NetDB_Datastore data_obj = null;
 		
-		try { return IP_Address._reserve_addresses("", datastore, i_record_type, i_zone, i_number, i_reverse, i_ignore_policies); }			// pass-through
+		try
+		{
+			datastore_turn.lock();											// wait for our turn
+			try
+			{
+				return IP_Address._reserve_addresses("", datastore, i_record_type, i_zone, i_number, i_reverse, i_ignore_policies);			// pass-through
+			}
+			finally
+			{
+				datastore_turn.unlock();									// let the next call in
+			}
+		}
 		finally {Queue.dequeue(handle); }									// cleanup
 	}//reserve
 	
@@ -59,13 +83,27 @@
 	/**
 	 * <p>Queue-up operation for NetDB.IP_Address._unreserve.</p>
 	 * 
+	 * <p>Waits until no other call is using the datastore, so an address is never
+	 * released in the middle of a reservation made through this object.</p>
+	 * 
 	 * @see IP_Address#_unreserve(NetDB_Datastore, String)
 	 */
 	public void unreserve(String i_raw_string) throws Exception
 	{
 		Long handle = Queue.enqueue("unreserve", i_raw_string);		// enqueue the event
 		
-		try { IP_Address._unreserve(datastore, i_raw_string); }							// pass-through
+		try
+		{
+			datastore_turn.lock();											// wait for our turn
+			try
+			{
+				IP_Address._unreserve(datastore, i_raw_string);				// pass-through
+			}
+			finally
+			{
+				datastore_turn.unlock();									// let the next call in
+			}
+		}
 		finally {Queue.dequeue(handle); }									// cleanup
 		
 	}//unreserve
@@ -73,6 +111,8 @@
 	
 	/**
 	 * <p>Queue-up operation for NetDB.IP_Address._has_access().</p>
+	 *
+	 * <p>Waits until no other call is using the datastore.</p>
 	 *
 	 * @see IP_Address#_has_access(String, NetDB_Datastore, User, String)
 	 */
@@ -82,7 +122,15 @@
 		
 		try
 		{
-			return IP_Address._has_access("", datastore, user, name);
+			datastore_turn.lock();											// wait for our turn
+			try
+			{
+				return IP_Address._has_access("", datastore, user, name);
+			}
+			finally
+			{
+				datastore_turn.unlock();									// let the next call in
+			}
 		}
 		finally
 		{
@@ -116,6 +164,9 @@
 	/**
 	 * <p>Queue-up operation for NetDB.IP_Address._verify_or_die() - id/name.</p>
 	 *
+	 * <p>Waits until no other call is using the datastore, so the check never runs
+	 * in the middle of a reservation made through this object.</p>
+	 *
 	 * @see IP_Address#_verify_or_die(String, NetDB_Datastore, Long, String)
 	 */
 	public Long verify_or_die(Long i_id, String i_ip) throws Exception
@@ -123,7 +174,18 @@
 		Long handle = Queue.enqueue("verify_or_die", i_id, i_ip);		// enqueue the event
 		NetDB_Datastore data_obj = null;
 
-		try { return IP_Address._verify_or_die("", datastore, i_id, i_ip); }		// pass-through
+		try
+		{
+			datastore_turn.lock();										// wait for our turn
+			try
+			{
+				return IP_Address._verify_or_die("", datastore, i_id, i_ip);		// pass-through
+			}
+			finally
+			{
+				datastore_turn.unlock();								// let the next call in
+			}
+		}
 		finally {Queue.dequeue(handle); }								// cleanup
 	}//verify_or_die
 
